The product card on the order confirmation screen is bound by one long method. It covers the SKU list, image, badge icons, sale label and tag strip in one run. Every badge spells out its shown and hidden states by hand, and every tag repeats the same check. Adding one is tedious, and a forgotten hidden state would leak onto recycled rows. Please restructure the binding so each part of the card can be read on its own, and a new badge or tag costs a single line. Cards must look exactly as they do today, including tag order.

The convert method does everything a product card needs in one body. It sets the title, sums and lists the SKUs, loads the image through Glide, switches the badge icons, decides on the sale label and fills the tag strip. These jobs share nothing except the holder and the item. A reader who only wants to know when the fast-send icon appears still has to find that place in a method that mostly deals with other things.

The length comes mainly from repetition. The special-offer icon takes five lines: an if on its flag, a setVisibility to View.VISIBLE, an else, a setVisibility to View.GONE and a closing brace. The closeouts icon repeats the same five lines with another id and another flag. The tag strip has nine blocks of three lines each, and all of them check a flag against 1 and add a HomeTitleBean with a fixed text.

The repetition is also a trap. Rows in a RecyclerView are reused for different goods, so a badge that is only ever set visible stays visible when the row is bound to the next product. The present lines avoid this because each branch writes both states, but nothing except care makes the next badge do the same. I want the hidden state to come for free with the shown one.

So I keep convert as a short outline: it sets the title and then calls bindSkuList, bindImage, bindBadges, bindSaleLabel and bindTags. Each of those takes the holder and the item, and the existing code moves into them in the order it already runs in. The explanatory comments stay with the code they explain, so the comment about summing getSum now opens bindSkuList, and the one about the center crop opens bindImage.

For the icons I add a small private helper, showWhen, which takes the holder, a view id and a boolean and sets either View.VISIBLE or View.GONE. Every caller has to supply a condition, so there is no way to express only the visible half. The two independent icons become one call each. For the tags, a second helper, addTag, appends a HomeTitleBean only if its condition holds, and the nine blocks become nine lines.

I consider letting the helpers take the raw flag and compare it with 1 inside. That would be a little shorter still, but fast-send depends on two flags and the sale label depends on a status of 2, so a raw-flag helper would fit only some of the callers. It would also tie the helper to the declared type of the getters. Passing a boolean keeps each comparison exactly as it is written now, next to the flag it belongs to.

Another route would be a table that maps flags to tag texts and loops over it. For nine tags read through nine different getters, that needs either lambdas or a small class, and it hides the simple fact that a flag leads to a text. A plain run of addTag calls reads like a table already and keeps the order visible. BaseViewHolder may well have visibility shortcuts of its own, but I prefer to stay with the getView and setVisibility calls already in use here, whose meaning is not in doubt.

The one badge rule with real logic is the cloud-storage pair. Today, if getIsCloudStorage is 1, the cloud icon shows and fast-send is hidden without its flag being looked at; otherwise the cloud icon is hidden and fast-send follows its own flag. I express this with a local cloudStorage boolean and the condition !cloudStorage && item.getIsSendFast() == 1. Because && short-circuits, the fast-send flag is still read only when cloud storage is not 1.

Take a product with both flags at 1. The present lines enter the first branch, set iv_cloud_storage to VISIBLE and iv_send_fast to GONE. With the new lines cloudStorage is true, so the first call gives VISIBLE and the second condition is false, which gives GONE. With cloud storage at 0 and fast-send at 1, the present lines go through the else and its inner if, ending with GONE and VISIBLE; the new conditions evaluate to false and true and end in the same place.

The sale label has three branches today, two of which do nothing but hide tv_sale: one for a status other than 2 and one for missing business info. I fold them into a single showSale condition that checks for null first and then for status 2. The label's visibility follows that condition, and its background and text are set only when it is true, just as now. For a status of 2 with the name 热卖, the text is 【热卖】 both before and after, assuming stringEmpty passes a non-empty name through, as its use here suggests. With null info the && stops before getBusinessStatus is called, so there is no new way to fail.

The tags matter for their order as well as their presence. A product with only getIsRefund and getIsFactory at 1 gets a list of 8天包退 followed by 工厂认证 today. The addTag calls stand in the same sequence as the old blocks, so the list comes out with those two entries in that order. With no flags set, no call adds anything and the strip gets an empty list, as it does now.

Nothing outside this class should notice. The helpers and bind methods are private, and neither the constructor nor the signature of convert is touched. The enclosing order adapter creates this one with item.getGoodsList() and helper.getLayoutPosition(), and that call keeps compiling with the same meaning. The child SKU adapter still receives mOnePosition and the holder's layout position during the same bind, because bindSkuList is called directly from convert.

The class comment describes what each bind does, and that stays true. I add a sentence saying that convert only names the sections and that each has its own method, so someone arriving with a new badge knows where to look. No new imports are needed, since the helpers use only View, List, BaseViewHolder and HomeTitleBean, which the code already uses.

A test worth having would bind one holder twice: first to a product with every badge flag at 1 and business status 2, then to one with all flags at 0 and no business info. After the second bind every icon and the sale label should be GONE and the tag list empty, which pins down the recycling behaviour. A second case should cover the cloud-storage and fast-send combinations, and a third should set all nine tag flags and compare the texts in order.

@@ -3,7 +3,8 @@
  * quantities into a total and builds a fresh vertical SKU list through OrderConfirmThreeAdapter.
  * It loads the image with a center crop and rounded corners, toggles badge icons from flags equal
  * to 1 and fills a horizontal tag strip from more flags. Both inner lists get a new layout manager
- * and adapter on every bind, because row views are recycled across different goods.
+ * and adapter on every bind, because row views are recycled across different goods. convert only
+ * names the sections of the card in order, and each section has a bind method of its own.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -43,6 +44,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final GoodsBean item) {
         holder.setText(R.id.tv_title, item.getProductName());
+        bindSkuList(holder, item);
+        bindImage(holder, item);
+        bindBadges(holder, item);
+        bindSaleLabel(holder, item);
+        bindTags(holder, item);
+    }
+
+    private void bindSkuList(BaseViewHolder holder, GoodsBean item) {
         // The total is the sum of getSum over the SKU list: SKUs with 2 and 3 pieces give "共5件".
         // The for-each loop needs getSkuList to be non-null.
         int shoppingSum = 0;
@@ -56,53 +65,43 @@
         // as it stands at bind time.
         OrderConfirmThreeAdapter orderConfirmThreeAdapter = new OrderConfirmThreeAdapter(item.getSkuList(),mOnePosition,holder.getLayoutPosition());
         recyclerView.setAdapter(orderConfirmThreeAdapter);
+    }
+
+    private void bindImage(BaseViewHolder holder, GoodsBean item) {
         // Glide center-crops first and then rounds all corners with radius 10 and margin 0. The
         // default placeholder shows while the image loads.
         Glide.with(mContext).load(item.getOriginal())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) holder.getView(R.id.iv_img));
+    }
 
+    private void bindBadges(BaseViewHolder holder, GoodsBean item) {
         // The cloud-storage and fast-send icons never show together. Cloud storage wins, and
         // fast-send shows only when cloud storage is not 1 and its own flag is 1.
-        if (item.getIsCloudStorage() == 1) {
-            holder.getView(R.id.iv_cloud_storage).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_send_fast).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_cloud_storage).setVisibility(View.GONE);
-            if (item.getIsSendFast() == 1) {
-                holder.getView(R.id.iv_send_fast).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_send_fast).setVisibility(View.GONE);
-            }
-        }
+        boolean cloudStorage = item.getIsCloudStorage() == 1;
+        showWhen(holder, R.id.iv_cloud_storage, cloudStorage);
+        showWhen(holder, R.id.iv_send_fast, !cloudStorage && item.getIsSendFast() == 1);
         // The special-offer and closeouts icons each follow their own flag alone, so both, either
         // or neither may show.
-        if (item.getIsSpecialOffer() == 1) {
-            holder.getView(R.id.iv_special_offer).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_special_offer).setVisibility(View.GONE);
-        }
-        if (item.getIsCloseouts() == 1){
-            holder.getView(R.id.iv_closeouts).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.iv_closeouts).setVisibility(View.GONE);
-        }
+        showWhen(holder, R.id.iv_special_offer, item.getIsSpecialOffer() == 1);
+        showWhen(holder, R.id.iv_closeouts, item.getIsCloseouts() == 1);
+    }
+
+    private void bindSaleLabel(BaseViewHolder holder, GoodsBean item) {
         // The sale label appears only for business status 2. Its background is chosen from the
         // status and its text is the status name in brackets. Any other status or missing info
         // hides it.
-        if (item.getProductBusinessInfo() != null){
-            if (item.getProductBusinessInfo().getBusinessStatus() == 2){
-                holder.getView(R.id.tv_sale).setVisibility(View.VISIBLE);
-                holder.setBackgroundRes(R.id.tv_sale, CommonUtil.getGoodsStateCircularBg(item.getProductBusinessInfo().getBusinessStatus()) );
-                holder.setText(R.id.tv_sale,"【"+ CommonUtil.stringEmpty(item.getProductBusinessInfo().getBusinessStatusName())+"】");
-            }else {
-                holder.getView(R.id.tv_sale).setVisibility(View.GONE);
-            }
-        }else {
-            holder.getView(R.id.tv_sale).setVisibility(View.GONE);
+        boolean showSale = item.getProductBusinessInfo() != null
+                && item.getProductBusinessInfo().getBusinessStatus() == 2;
+        showWhen(holder, R.id.tv_sale, showSale);
+        if (showSale) {
+            holder.setBackgroundRes(R.id.tv_sale, CommonUtil.getGoodsStateCircularBg(item.getProductBusinessInfo().getBusinessStatus()) );
+            holder.setText(R.id.tv_sale,"【"+ CommonUtil.stringEmpty(item.getProductBusinessInfo().getBusinessStatusName())+"】");
         }
+    }
 
+    private void bindTags(BaseViewHolder holder, GoodsBean item) {
         RecyclerView recyclerViewTag = holder.getView(R.id.recycler_view_tag);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -111,35 +110,29 @@
         // refund and factory flags set yields exactly those two tags, in that order. No flags set
         // leaves an empty list and an empty strip.
         List<HomeTitleBean> titleBeans = new ArrayList<>();
-        if (item.getIsBigCargo() == 1){
-            titleBeans.add(new HomeTitleBean("大货专区"));
-        }
-        if (item.getIsPowerBrand() == 1){
-            titleBeans.add(new HomeTitleBean("实力商家"));
-        }
-        if (item.getIsRefund() == 1){
-            titleBeans.add(new HomeTitleBean("8天包退"));
-        }
-        if (item.getIsFactory() == 1){
-            titleBeans.add(new HomeTitleBean("工厂认证"));
-        }
-        if (item.getIsOriginalImg() == 1){
-            titleBeans.add(new HomeTitleBean("原图保证"));
-        }
-        if (item.getIsCooperationBrand() == 1){
-            titleBeans.add(new HomeTitleBean("合作"));
-        }
-        if (item.getIsChangeNoReturn() == 1){
-            titleBeans.add(new HomeTitleBean("只换不退"));
-        }
-        if (item.getIsNoChangeNoReturn() == 1){
-            titleBeans.add(new HomeTitleBean("不退不换"));
-        }
-        if (item.getIsNiceBigImg() == 1){
-            titleBeans.add(new HomeTitleBean("精修大图"));
-        }
+        addTag(titleBeans, item.getIsBigCargo() == 1, "大货专区");
+        addTag(titleBeans, item.getIsPowerBrand() == 1, "实力商家");
+        addTag(titleBeans, item.getIsRefund() == 1, "8天包退");
+        addTag(titleBeans, item.getIsFactory() == 1, "工厂认证");
+        addTag(titleBeans, item.getIsOriginalImg() == 1, "原图保证");
+        addTag(titleBeans, item.getIsCooperationBrand() == 1, "合作");
+        addTag(titleBeans, item.getIsChangeNoReturn() == 1, "只换不退");
+        addTag(titleBeans, item.getIsNoChangeNoReturn() == 1, "不退不换");
+        addTag(titleBeans, item.getIsNiceBigImg() == 1, "精修大图");
         GoodsDetailsTagAdapter tagAdapter = new GoodsDetailsTagAdapter(titleBeans);
         recyclerViewTag.setAdapter(tagAdapter);
+    }
+
+    // Always writes one of the two states, so a recycled row never keeps the previous goods' view.
+    private void showWhen(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Appends the tag only when its condition holds, so the order of the calls is the tag order.
+    private void addTag(List<HomeTitleBean> titleBeans, boolean shown, String title) {
+        if (shown) {
+            titleBeans.add(new HomeTitleBean(title));
+        }
     }
 
 
